When SchemaContextFactory cannot turn a reference, object or raw context into a schema context, the caller learns almost nothing. It gets a NamingException or plain Exception without text, or a bare ClassCastException or index error for a malformed Reference. A failed base class lookup even loses its cause. We want these failures reported as a NamingException that says what was wrong and with which reference, DN, accessor or wrapper class, with the underlying exception as root cause, including the real error from a wrapper constructor. A rejected Reference must not alter the caller's environment. Successful lookups stay unchanged.

The factory has several steps that can go wrong, and the present code treats nearly all of them alike: it creates an exception with no text and throws it. An unsupported object in getObjectInstance gives a plain `new Exception()`, a non-accessor gives an empty NamingException, and seven reflective failures each give an empty NamingException with a root cause. Someone reading a stack trace can see that wrapping failed, but not which accessor or wrapper class was involved.

The Reference branch is worse, because it does not check its input at all. It casts the first address to StringRefAddr, parses the content as a CompositeName and then reads components 0 and 1. An address of another kind ends in a ClassCastException, and a Reference with no address or too short a content ends in an index error. None of these is a naming error as far as a JNDI caller is concerned, although malformed reference data is exactly what NamingException is for.

There is also an ordering flaw in that branch. Component 0 is stored in the environment under Context.PROVIDER_URL before component 1 is read. If the content has only one component, the caller's Hashtable already carries the new provider URL when the failure comes out. Checking the whole Reference first, and storing the URL only afterwards, removes that side effect without touching the successful path.

Take a Reference for class name Schema whose first address holds the content TREE. Today contextNameList has one component, TREE goes into the environment as provider URL, and get(1) then throws ArrayIndexOutOfBoundsException. With the new code getReferenceName sees a size of 1 and throws a NamingException reading: First address of the Reference to Schema has content "TREE", but a provider URL and a DN separated by / are expected. The environment is as the caller left it. For the content TREE/Admin both versions store TREE and open Admin.

I keep the rule that only the first address counts. JNDI allows several addresses in a Reference, so it is tempting to search for the first usable one, but that would make references succeed that fail today and would change which address wins. That is a different request. Content with more than two components also keeps working as it does now, with the extra components ignored, so the check is for fewer than two and not for exactly two.

An address whose content is null deserves its own check, since StringRefAddr permits it and CompositeName cannot parse it. Content with broken quoting already makes CompositeName throw InvalidNameException, which is a NamingException with its own text, so I let that pass through. An empty string parses to a name of size 0 and falls under the same size check as TREE.

For unsupported objects I move from Exception to NamingException. It is a subclass of Exception, so any handler that catches the broad type still works, and the method already declares `throws Exception`. Keeping the plain type and only giving it a text would be the smaller step, but then one failure of the factory would still escape handlers written for naming errors. The text names the class of the object received and the three kinds that are accepted.

The three-argument getContextInstance is the one place that knows both the DN and the raw context. If the transport factory hands back something that is not an NdsDataAccessor, the wrapping step can only say what it received, not for which name. So I test the context there and put the DN in the text. The check in getContextInstance(Object) has to stay, because that method is public and can be called directly with any object, null included.

The reflective part is where most of the repetition sits. All seven catch clauses build the same empty exception, and the difference between them is useful: a missing class is a packaging problem, a missing constructor is a fault in the wrapper, and an illegal argument usually means the accessor does not implement SchemaDirContextWrappable. I keep the seven clauses and give each its reason, with one helper that builds the exception. Collapsing them into a single catch of Exception would be shorter, but it would lose those reasons and would also swallow the NamingException that getClassName throws inside the same try.

To name the wrapper class in the text I need its name in the catch clauses, so the variable is declared before the try. The call to getClassName itself stays inside. That way a SecurityException or IllegalArgumentException coming out of the base class lookup is still converted as it is now. The price is that the name may be null in that rare case, and the helper then simply leaves it out.

InvocationTargetException needs different treatment from the others. It only says that a constructor threw something, while the interesting exception sits inside it. Suppose a wrapper constructor throws IllegalStateException. Today the root cause is the InvocationTargetException, and its own text is normally null. With the new code the root cause is the IllegalStateException. A caller that unwraps the InvocationTargetException by hand would notice this; I think that is unlikely, and the direct cause is what such code is after.

In getClassName the NSIException is caught and dropped, so the reason why a base class could not be read disappears entirely. Attaching it as root cause brings this in line with the reflective failures, and the text names the accessor's class. The lookup with defaultClass as fallback is untouched, so an unmapped base class still yields the default wrapper and is not an error.

Compatibility looks safe. NdsDirContext and SchemaDirContext each keep an instance of this factory in a static ContextFactory field, and the public constructor and method signatures do not move. The new methods are private. NamingException stays the type wherever it is the type now; what differs for callers is the text, the root cause in two cases, and the naming error in place of the plain Exception for an unsupported object and the runtime exceptions for a bad Reference, which also no longer alters the environment.

A test should pin the Reference cases first: no address, an address that is not a StringRefAddr, null content, one component, and the valid two-component form. For each rejected one it should also assert that PROVIDER_URL is absent from the environment afterwards. Beyond that, I want a stub accessor whose getBaseClass throws NSIException, checking that getRootCause returns that same exception, and an accessor that lacks SchemaDirContextWrappable, checking that the text names it. Asserting on the key parts of the texts is enough; fixing the full wording would make the tests brittle.

@@ -5,6 +5,9 @@
  * through a transport factory. The resulting NdsDataAccessor is then mapped by getClassName
  * through the static wrapperClasses table and built reflectively. The builder and the table are
  * static and shared by all instances, and the table is filled once when the class is initialized.
+ * A Reference, object or raw context that the factory cannot use, and a wrapper that cannot be
+ * built, are reported as a NamingException whose text says what was wrong. Where another
+ * exception is behind the failure, it is attached as the root cause.
  */
 package com.novell.service.nds.naming.local;
 
@@ -26,6 +29,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
@@ -82,20 +86,20 @@
 	}
 /**
 * Creates an object using the location or reference information specified in the arguments and using environment properties (if any).
+* <p>
+* A Reference must hold the provider URL and the distinguished name, separated by
+* a slash, in its first address. A malformed Reference, or an object that is not a
+* Reference, String or CompoundName, is rejected with a NamingException. A rejected
+* Reference leaves the given environment unchanged.
 */
 	public Object getObjectInstance(Object refObj, Name name, Context nameCtx, Hashtable environment) throws Exception {
 		
 		// Wraps the caller's Hashtable as the environment used by every branch below.
 		NdsEnvironment env = new NdsEnvironment(environment);
 		if (refObj instanceof Reference) {
-			Reference ref = (Reference)refObj;
-			// Only the first address of the Reference is read, and it must be a StringRefAddr or
-			// the cast throws ClassCastException.
-			StringRefAddr addr = (StringRefAddr)ref.get(0);
-			// The content is parsed as a composite name of two components: for content X/Y, X
-			// becomes the provider URL and Y the DN to open. With fewer than two components,
-			// get(1) throws ArrayIndexOutOfBoundsException.
-			CompositeName contextNameList = new CompositeName((String) addr.getContent());
+			// For content X/Y, X becomes the provider URL and Y the DN to open. The Reference is
+			// checked completely before the environment is touched.
+			CompositeName contextNameList = getReferenceName((Reference)refObj);
 			environment.put(Context.PROVIDER_URL, contextNameList.get(0)); 
 			return getContextInstance(contextNameList.get(1), env);
 		}
@@ -105,7 +109,8 @@
 		}
 		else if (refObj instanceof CompoundName)
 			return getContextInstance(refObj.toString(),env);
-		else throw new Exception();
+		else throw new NamingException("Cannot resolve " + getTypeName(refObj)
+			+ ", expected a Reference, String or CompoundName");
 	}
 	
 /**
@@ -127,23 +132,29 @@
 		ContextFactory  factory = builder.createContextFactory(dn, env);
 		Context context = factory.getContextInstance(dn,env);
 
-		// The raw context must be an NdsDataAccessor, or the final wrapping step throws
-		// NamingException.
+		// The final wrapping step checks the type as well, but only here is the DN known.
+		if ( !(context instanceof NdsDataAccessor) )
+			throw new NamingException("Context for \"" + dn + "\" is " + getTypeName(context)
+				+ ", not an NdsDataAccessor");
+
 		return getContextInstance(context);
 	}
 
 	
 	public Context getContextInstance(Object ndsDataAccessor) throws NamingException {	
-		// Anything that is not an NdsDataAccessor, null included, is rejected with a
-		// NamingException that has no message.
+		// Anything that is not an NdsDataAccessor, null included, is rejected.
 		if ( !(ndsDataAccessor instanceof NdsDataAccessor) )
-			throw new NamingException();
+			throw new NamingException("Cannot wrap " + getTypeName(ndsDataAccessor)
+				+ ", expected an NdsDataAccessor");
                     
       NdsDataAccessor dataAccessor = (NdsDataAccessor)ndsDataAccessor;      
+      // Declared outside the try so that the catch clauses can name the wrapper class.
+      String className = null;
       try {
           // For example, a base class of Schema Class loads SchemaClassDirContext, while a base
           // class missing from the table loads the default SchemaDirContext.
-          Class c = Class.forName(getClassName(dataAccessor));
+          className = getClassName(dataAccessor);
+          Class c = Class.forName(className);
           
           Class[] args1 = new Class[2];
           args1[0] = Class.forName("com.novell.service.nds.naming.SchemaDirContextWrappable");
@@ -162,33 +173,28 @@
           
           return (Context)con.newInstance(args2);
       } catch (ClassNotFoundException e) {
-          NamingException e2 = new NamingException();
-          e2.setRootCause(e);
-          throw e2;
+          // The wrapper itself or one of the two parameter types; the root cause names it.
+          throw getWrappingException(dataAccessor, className,
+              "a required class was not found", e);
       } catch (SecurityException e) {
-          NamingException e2 = new NamingException();
-          e2.setRootCause(e);
-          throw e2;                    
+          throw getWrappingException(dataAccessor, className,
+              "access was denied", e);
       } catch (NoSuchMethodException e) {
-          NamingException e2 = new NamingException();
-          e2.setRootCause(e);
-          throw e2;
+          throw getWrappingException(dataAccessor, className,
+              "there is no (SchemaDirContextWrappable, NdsEnvironment) constructor", e);
       } catch (InstantiationException e) {
-          NamingException e2 = new NamingException();
-          e2.setRootCause(e);
-          throw e2;
+          throw getWrappingException(dataAccessor, className,
+              "the wrapper class is abstract", e);
       } catch (IllegalAccessException e) {
-          NamingException e2 = new NamingException();
-          e2.setRootCause(e);
-          throw e2;
+          throw getWrappingException(dataAccessor, className,
+              "the constructor is not accessible", e);
       } catch (IllegalArgumentException e) {
-          NamingException e2 = new NamingException();
-          e2.setRootCause(e);
-          throw e2;
+          throw getWrappingException(dataAccessor, className,
+              "an argument was rejected, the accessor must implement SchemaDirContextWrappable", e);
       } catch (InvocationTargetException e) {
-          NamingException e2 = new NamingException();
-          e2.setRootCause(e);
-          throw e2;
+          // The exception thrown by the constructor is the real cause, not its reflective shell.
+          throw getWrappingException(dataAccessor, className,
+              "the constructor failed", e.getTargetException());
       }
 	 }
 
@@ -203,16 +209,18 @@
 			}
 			else if  ( ndsDataAccessor instanceof String )
 				baseClass = (String)ndsDataAccessor;
-			else throw new NamingException();
+			else throw new NamingException("Cannot find a wrapper class for "
+				+ getTypeName(ndsDataAccessor) + ", expected an NdsDataAccessor or String");
 			
 			// getProperty falls back to defaultClass for any base class without an entry, so an
 			// unmapped class never fails at this step.
 			return (wrapperClasses.getProperty(baseClass, defaultClass));
 		}
 		catch (NSIException e) {
-			// The NSIException is not attached as root cause, unlike the reflective failures in
-			// getContextInstance.
-			throw new NamingException();
+			NamingException e2 = new NamingException("Cannot read the base class of "
+				+ getTypeName(ndsDataAccessor));
+			e2.setRootCause(e);
+			throw e2;
 		}
 	}
 	
@@ -223,4 +231,53 @@
 			return (NdsEnvironment)environment;
 		else return new NdsEnvironment(environment);
 	}
+
+/**
+* Reads the composite name held by the first address of a Reference. The name
+* returned has at least two components: the provider URL and the distinguished name.
+*/
+	private CompositeName getReferenceName(Reference ref) throws NamingException {
+		String target = "the Reference to " + ref.getClassName();
+
+		// Only the first address counts; any further ones are ignored.
+		if (ref.size() == 0)
+			throw new NamingException("No address in " + target);
+
+		RefAddr addr = ref.get(0);
+		if ( !(addr instanceof StringRefAddr) )
+			throw new NamingException("First address of " + target + " is "
+				+ getTypeName(addr) + ", not a StringRefAddr");
+
+		String content = (String)addr.getContent();
+		if (content == null)
+			throw new NamingException("First address of " + target + " has no content");
+
+		// Components after the second are accepted and ignored.
+		CompositeName contextNameList = new CompositeName(content);
+		if (contextNameList.size() < 2)
+			throw new NamingException("First address of " + target + " has content \"" + content
+				+ "\", but a provider URL and a DN separated by / are expected");
+		return contextNameList;
+	}
+
+/**
+* Builds the exception for an accessor that could not be wrapped. The class name is
+* null if the failure came before the wrapper class was known.
+*/
+	private NamingException getWrappingException(NdsDataAccessor dataAccessor, String className,
+			String reason, Throwable cause) {
+		String message = "Cannot wrap " + getTypeName(dataAccessor);
+		if (className != null)
+			message += " in " + className;
+		NamingException e = new NamingException(message + ": " + reason);
+		e.setRootCause(cause);
+		return e;
+	}
+
+/**
+* Names the class of an object for use in exception texts.
+*/
+	private String getTypeName(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
+	}
 }
